Several checks in the config and command tests do not prove what they claim, and one test leaks state into later tests. The settings test sets the tier 2 experience percentage back to a hard-coded 50 only if every earlier assertion passes. The file-edit test waits five seconds and then blames the reload when its text replacement simply found nothing. The permission test never shows the setting was on beforehand, and ignores the second command name. The tests should leave the config as they found it. They should fail at the real cause, and cover both command names and the saved file.

The class shares one server and one config file across all its tests, so whatever a test leaves behind is the starting point of the next. `restoreDefaults` runs after each test and puts six settings back through their setters, in the order the dependency rules demand. The tier 2 experience necklace percentage is not among them. The only test that touches it, `settersKeepTheDependencyRulesAndRanges`, sets it to -5, checks the clamp to 0, and then calls `Config.setExperienceNecklaceXpPercent(2, 50)` as a last cleanup step inside the test body.

That cleanup has two problems. It only runs when every assertion above it passes. If the percentage clamp check fails, the percentage stays at whatever the setter stored for -5 for the rest of the run, and later tests see a value nobody set on purpose. It also hard-codes 50 as the value to return to. Nothing in this class says 50 is what the setting held before the test. If the file or the defaults say something else, the test quietly changes it. So the test does not leave the config as it found it, even when it passes.

The fix for that belongs in the fixture, not the test body. I want a `@BeforeEach` that reads `Config.getExperienceNecklaceXpPercent(2)` into a field, and a line in `restoreDefaults` that writes the remembered value back. That restores the real prior value whether the test passes or fails. It also does not assume a default, which the other six restores can do only because their defaults are written out there. For example, if the percentage is 30 when the run starts, today a passing run ends with 50 and a run that fails at the percentage clamp check ends with whatever the setter stored for -5. With the remembered value, both end with 30. The percent setter comes last in `restoreDefaults`. It does not depend on the hopper, so the existing order stays intact. The in-body call to set 50 then has no job left, so I replace it with a short comment saying the value is put back after the test.

Removing that call means the final file check in the settings test, which looks for `advancedBundleCapacity = 256`, no longer follows a percentage write. I expect every setter saves the file, as the command test already shows for the keep-on-death setting when it reads `curiosPouchKeepOnDeath = false` back from disk. So the check should still see the clamped capacity written by `setAdvancedBundleCapacity(1000)`. This still has to be confirmed by running the class once.

The file-edit test reads the toml, replaces `advancedBundleCapacity = 64` and `woodenHopperEnabled = true`, writes it back, and then polls up to 50 × 100 ms for the two fields to change. If either original line is not in the file, for example because an earlier test left `advancedBundleCapacity = 256` and its restore did not reach the file, `String.replace` silently returns the text unchanged. The test then sleeps the full five seconds and fails with "expected: <96> but was: <256>". That message points at the file watcher, not at the missing line. I want the test to read the file once into `original` and assert that both lines are present, with the file text as the failure message, before building `edited` from it. A wrong starting state then fails at once and shows what the file really contained.

The same test stops once the in-memory values match. Reading a changed config back is exactly the moment a loader might rewrite the file with the values it holds. If it wrote the old values over the user's edit, the fields would still be 96 and false for a moment and the test would pass. So after the existing assertions I read the file again and check it still says `advancedBundleCapacity = 96` and `woodenHopperEnabled = false`. That is what a user editing the file expects to stay there.

The command test checks that the getter reports `[true]` at the start and that the set command changes both the field and the file to false. It checks only the field after the second command name, `PouchCuriosKeep true`. The alias could update memory without saving, and the test would not notice. I add a file check for `curiosPouchKeepOnDeath = true` after the alias. Between the two set commands I also run the getter again and expect `command.hoppervoid.curios_pouch_keep_on_death[false]`. That is the same key with the changed argument, following the reply format the test already pins. It shows the getter reads the live value and not something cached at start.

The permission test runs the set command at level 0 and then asserts the setting is true and a message came back. It never asserts the setting was true before the command. Its post-check can pass only because the setting starts true, which `restoreDefaults` sets after each test. If a fixture change ever left it false, the post-check would be meaningless. Starting the test with `assertTrue(Config.curiosPouchKeepOnDeath)` makes the precondition explicit, so "still true" really means "refused". The test also covers only `hoppervoid setKeepPouchOnDeath`. The second name reaches the same setting, and a refusal wired onto only one of the two names would be a real hole. So I send `PouchCuriosKeep false` from a second level-0 source with its own message list. I expect the setting still true and that list non-empty. Then I check that the saved file still holds `curiosPouchKeepOnDeath = true`, since refused commands must not reach the disk either.

Reading the file in the permission test needs `throws Exception` on its signature, as the other file-reading tests already have. The only new import is `org.junit.jupiter.api.BeforeEach`. The paths, key strings and command texts are all ones the class already uses, so nothing outside the test class changes.

An alternative would be a single catch-all reset that rewrites the whole toml from a saved copy after each test. That would hide whether the setters keep the file in step. That is one of the things these tests exist to check, so targeted restores and explicit precondition checks fit better. I also leave the existing clamp and dependency assertions as they are. None of them is loosened, and every new line only adds a check or makes cleanup independent of whether the test passes.

After this, a failing settings test no longer poisons the percentage for later tests. A broken starting file shows itself immediately with its contents. The reload is shown not to overwrite an edit. Both command names are shown to save on success and to be refused at level 0.

@@ -17,6 +17,7 @@
 import net.minecraftforge.fml.loading.StandaloneLoader;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class StartAndConfigTest {
@@ -24,6 +25,15 @@
     static {
         // The shared server is started once, before any test runs.
         ModTest.server();
+    }
+
+    // The tier 2 experience percentage is not reset to a fixed value here. It is remembered before
+    // each test and put back afterwards, also when the test fails halfway.
+    private int xpPercentTier2BeforeTest;
+
+    @BeforeEach
+    void rememberValues() {
+        xpPercentTier2BeforeTest = Config.getExperienceNecklaceXpPercent(2);
     }
 
     @AfterEach
@@ -36,6 +46,7 @@
         Config.setCuriosPouchKeepOnDeath(true);
         Config.setAdvancedBundleCapacity(64);
         Config.setWoodenHopperEnabled(true);
+        Config.setExperienceNecklaceXpPercent(2, xpPercentTier2BeforeTest);
     }
 
     private static long countIn(Registry<?> registry) {
@@ -70,16 +81,27 @@
         assertFalse(Config.curiosPouchKeepOnDeath);
         assertTrue(Files.readString(ModTest.GAME_DIR.resolve("config/hoppervoid-common.toml"))
                 .contains("curiosPouchKeepOnDeath = false"));
+        // The getter reports the changed value, not the one from the start.
+        assertEquals("command.hoppervoid.curios_pouch_keep_on_death[false]",
+                StandaloneLoader.runCommand("hoppervoid getKeepPouchOnDeath").get(0).getString());
 
         // This is a second command name for the same setting.
         StandaloneLoader.runCommand("PouchCuriosKeep true");
         assertTrue(Config.curiosPouchKeepOnDeath);
+        // The second name must save the file as well.
+        assertTrue(Files.readString(ModTest.GAME_DIR.resolve("config/hoppervoid-common.toml"))
+                .contains("curiosPouchKeepOnDeath = true"));
     }
 
     @Test
     void editingTheConfigFileWhileRunningIsReadBack() throws Exception {
         Path file = ModTest.GAME_DIR.resolve("config/hoppervoid-common.toml");
-        String edited = Files.readString(file).replace("advancedBundleCapacity = 64", "advancedBundleCapacity = 96")
+        String original = Files.readString(file);
+        // Both lines must be there with their default values. Otherwise the replacement does nothing and
+        // the wait below only fails after the full timeout, with a message that hides the real cause.
+        assertTrue(original.contains("advancedBundleCapacity = 64"), original);
+        assertTrue(original.contains("woodenHopperEnabled = true"), original);
+        String edited = original.replace("advancedBundleCapacity = 64", "advancedBundleCapacity = 96")
                 .replace("woodenHopperEnabled = true", "woodenHopperEnabled = false");
         Files.writeString(file, edited);
 
@@ -87,10 +109,17 @@
         for (int i = 0; i < 50 && (Config.advancedBundleCapacity != 96 || Config.woodenHopperEnabled); i++) Thread.sleep(100);
         assertEquals(96, Config.advancedBundleCapacity);
         assertFalse(Config.woodenHopperEnabled);
+
+        // Reading the edit back must not write the old values over it.
+        String afterReload = Files.readString(file);
+        assertTrue(afterReload.contains("advancedBundleCapacity = 96"), afterReload);
+        assertTrue(afterReload.contains("woodenHopperEnabled = false"), afterReload);
     }
 
     @Test
-    void lowPermissionChangesNothing() {
+    void lowPermissionChangesNothing() throws Exception {
+        // The setting starts on, so seeing it still on afterwards shows that the command was refused.
+        assertTrue(Config.curiosPouchKeepOnDeath);
         List<Component> messages = new ArrayList<>();
         // Permission level 0 is too low for the set command.
         CommandSourceStack player = new CommandSourceStack(0, messages::add);
@@ -98,6 +127,17 @@
         assertTrue(Config.curiosPouchKeepOnDeath);
         // A refusal must still send the sender a message.
         assertFalse(messages.isEmpty());
+
+        // The second command name for the same setting must be refused in the same way.
+        List<Component> aliasMessages = new ArrayList<>();
+        CommandSourceStack aliasPlayer = new CommandSourceStack(0, aliasMessages::add);
+        ModTest.server().m_129892_().performPrefixedCommand(aliasPlayer, "PouchCuriosKeep false");
+        assertTrue(Config.curiosPouchKeepOnDeath);
+        assertFalse(aliasMessages.isEmpty());
+
+        // Nothing refused may reach the saved file either.
+        assertTrue(Files.readString(ModTest.GAME_DIR.resolve("config/hoppervoid-common.toml"))
+                .contains("curiosPouchKeepOnDeath = true"));
     }
 
     @Test
@@ -123,7 +163,7 @@
         assertEquals(256, Config.advancedBundleCapacity);
         Config.setExperienceNecklaceXpPercent(2, -5);
         assertEquals(0, Config.getExperienceNecklaceXpPercent(2));
-        Config.setExperienceNecklaceXpPercent(2, 50);
+        // The tier 2 percentage is put back to its earlier value after the test.
         assertTrue(Files.readString(ModTest.GAME_DIR.resolve("config/hoppervoid-common.toml"))
                 .contains("advancedBundleCapacity = 256"));
     }
